When a video cannot be sent to the Chromecast because there is no session, the device is not connected or its media client is missing, the failure only goes to the log. The playback controls are worse: rewind, forward, the custom skips and play/pause do nothing at all when there is nothing to control, and they leave no log entry. The user taps and gets no explanation. Each of these cases should show a short message in Spanish that says what is wrong, and should be logged. Stopping the cast, unknown actions and successful commands must behave as they do today.

sendVideoToChromecast has three ways to give up before anything reaches the receiver: castSession is null, the session exists but isConnected is false, or remoteMediaClient is null. Each one calls Log.e with its own text, and the user sees nothing. The code already distinguishes the three causes, so the information exists and simply stops at logcat.

handleControlAction loses even that. It takes client from session?.remoteMediaClient, so client is null whenever there is no session, and then passes it on as it is. The toggle branch evaluates client?.isPlaying == true, which is false for a null client, and falls to client?.play(), which does nothing. The skip branches hand the same nullable client to seekBy, which probably ignores null in the same way. None of these branches logs the missing client.

Two inputs show the difference. If sendVideoToChromecast runs while castSession is null, the present code logs "No Cast session available." and returns; the new code logs the same text, also shows "No hay ninguna sesión de Chromecast activa." and returns at the same point. If handleControlAction receives "+10" with no session, the present code calls seekBy(null, 10000L) and leaves no trace in this function. The new code never reaches seekBy: it logs "No media client for action +10." and shows "No hay ningún video en transmisión."

I considered exposing the error as Compose state on the ViewModel, because the class already holds state for the UI. That has two drawbacks here. A screen would have to observe the state before anybody saw a message, and handleControlAction lives in the companion object, where it has no instance to write to. Both functions do receive a Context, so a Toast works for both without help from another file. A small private reportError in the companion keeps the log call and the Toast together, and the instance method can call it as well. The log texts in sendVideoToChromecast stay word for word, so anyone filtering logcat still finds them.

For the controls, a single null check before the when would be shorter, but it would be wrong in two cases. ACTION_STOP_CASTING goes through sessionManager.endCurrentSession(true) and needs no media client, so it must still run without one. An action string that matches no branch is ignored today, and it should not start producing a message about a missing video. A local withClient function, used only by the branches that need the client, avoids both problems. It also gives those branches a non-null client, so the toggle no longer needs its safe calls.

A Toast has to be created on a thread with a Looper. The send path is already launched on Dispatchers.Main. handleControlAction probably runs on the main thread too, since it works with the Cast session and media client, which the Cast SDK expects to be used from there; its callers are worth checking for that. The context may be an application context rather than an activity, and a plain text Toast accepts either.

ChromecastSessionListener also calls sendVideoToChromecast, passing viewModel.context and the current videoUrl. Its call compiles unchanged, but a failure on that path now shows a message although the user did not press a send button. I think that is right, because the user has just tried to cast and the video is not going to appear. When the media client is present, the load still goes to MediaLoadResultCallback with the same context, so the outcome of a load that was actually sent is handled as before.

Tests should pin one message for each of the three send failures, and check that no load is requested in any of them. For the controls, with a null client, ACTION_REWIND, ACTION_FORWARD, "-10", "+10", "oped" and ACTION_TOGGLE_PLAYBACK should each show the message. ACTION_STOP_CASTING should still end the session without one, and an unknown string should stay silent. With a client present, the toggle should pause when isPlaying is true and play otherwise, with no message in either case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -66,12 +67,12 @@
             val session = castSession
 
             if (session == null) {
-                Log.e("Chromecast", "No Cast session available.")
+                reportError(context, "No Cast session available.", "No hay ninguna sesión de Chromecast activa.")
                 return@launch
             }
 
             if (!session.isConnected) {
-                Log.e("Chromecast", "No Chromecast device connected.")
+                reportError(context, "No Chromecast device connected.", "El Chromecast no está conectado.")
                 return@launch
             }
 
@@ -106,12 +107,16 @@
                 .setMediaInfo(mediaInfo)
                 .build()
 
-            // A missing media client only logs; otherwise the load result goes to
-            // MediaLoadResultCallback.
+            // A missing media client is logged and shown to the user; otherwise the load result
+            // goes to MediaLoadResultCallback.
             session.remoteMediaClient?.let {
                 it.load(loadRequest
                 ).setResultCallback(MediaLoadResultCallback(context))
-            } ?: Log.e("Chromecast", "RemoteMediaClient is not available.")
+            } ?: reportError(
+                context,
+                "RemoteMediaClient is not available.",
+                "El Chromecast no está listo para reproducir."
+            )
         }
     }
 
@@ -121,6 +126,16 @@
          * 30 seconds, used by the rewind and forward notification actions.
          */
         private const val SKIP_STEP_MS = 30000L
+
+        /**
+         * Registra el fallo en el log y se lo muestra al usuario.
+         * Must be called on the main thread, because it shows a Toast.
+         * */
+        private fun reportError(context: Context, logMessage: String, userMessage: String) {
+            Log.e("Chromecast", logMessage)
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Permite hacer avanzar o retroceder el video
          * */
@@ -145,19 +160,28 @@
             val session = castContext.sessionManager.currentCastSession
             val client = session?.remoteMediaClient
 
+            // Only for actions that need the media client: without one, the user is told that
+            // there is nothing to control.
+            fun withClient(block: (RemoteMediaClient) -> Unit) {
+                if (client == null) {
+                    reportError(context, "No media client for action $action.", "No hay ningún video en transmisión.")
+                } else {
+                    block(client)
+                }
+            }
+
+            // Action strings not listed fall through the when unhandled.
             when (action) {
-                MediaIntentReceiver.ACTION_REWIND -> seekBy(client, -SKIP_STEP_MS)
-                MediaIntentReceiver.ACTION_FORWARD -> seekBy(client, SKIP_STEP_MS)
-                "-10" -> seekBy(client, -10000L) // -10 segundos
-                "+10" -> seekBy(client, 10000L)  // +10 segundos
-                "oped" -> seekBy(client, 80000L) // Salto personalizado
+                MediaIntentReceiver.ACTION_REWIND -> withClient { seekBy(it, -SKIP_STEP_MS) }
+                MediaIntentReceiver.ACTION_FORWARD -> withClient { seekBy(it, SKIP_STEP_MS) }
+                "-10" -> withClient { seekBy(it, -10000L) } // -10 segundos
+                "+10" -> withClient { seekBy(it, 10000L) }  // +10 segundos
+                "oped" -> withClient { seekBy(it, 80000L) } // Salto personalizado
                 // Passing true also asks the receiver to stop its app.
                 MediaIntentReceiver.ACTION_STOP_CASTING -> castContext.sessionManager.endCurrentSession(true)
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK -> {
-                    // With no client neither branch acts; action strings not listed fall through
-                    // the when unhandled.
-                    if (client?.isPlaying == true) client.pause()
-                    else client?.play()
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK -> withClient {
+                    if (it.isPlaying) it.pause()
+                    else it.play()
                 }
             }
         }
